On Android versions before API 28, the automatic promo code retry does not run when device location is in battery-saving mode, although location is switched on. Newer versions accept any enabled location. The retry should treat location as on consistently across versions, so these users do not have to submit again by hand.

The retry condition requires the fine location permission and enabled device location, but "enabled" has two meanings here. From API 28 it is `isLocationEnabled` on `LocationManager`, which does not look at accuracy modes. Below API 28 the code reads `Settings.Secure.LOCATION_MODE` and accepts only `LOCATION_MODE_HIGH_ACCURACY` and `LOCATION_MODE_SENSORS_ONLY`. Battery-saving mode is therefore treated like location being off, and the user gets no resubmission.

Take an API 27 device with the permission granted and the mode set to `LOCATION_MODE_BATTERY_SAVING`. Today both comparisons are false, so the whole condition is false and the retry is skipped. With `LocationManagerCompat.isLocationEnabled`, the check on that version asks whether the GPS or network provider is enabled. Battery-saving mode normally leaves the network provider on, so the result is true and the held code is resubmitted. With `LOCATION_MODE_OFF`, both providers are disabled and the condition stays false, as it is now.

I could accept a third mode in the comparison, or compare against `LOCATION_MODE_OFF`. Either would repair this case, but it would keep a hand-written version split and a deprecated settings read for a question that AndroidX core already answers. `ContextCompat` comes from the same library, so the compat helper fits, and it delegates to the platform method from API 28. `ContextCompat.getSystemService` can return null, so I keep the `== true` comparison, and a missing `LocationManager` still counts as disabled. The `Settings` import has no further use once the mode read is gone.

One nuance is that older versions now depend on provider state instead of the stored mode. A device whose selected mode has no working provider reports location as off, which seems right because it could not deliver a position. The permission requirement is unchanged. A test below API 28 should pin down that a network provider alone allows the retry, that GPS alone also does, and that no enabled provider blocks it. One case from API 28 should confirm that the retry still follows `isLocationEnabled`.

@@ -16,11 +16,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.DialogFragment
 import com.fenbenix.chevron.feature.rewards.center.RewardsCenterActivity
 import com.fenbenix.chevron.data.api.FenbenixError
@@ -69,27 +69,10 @@
                             this,
                             Manifest.permission.ACCESS_FINE_LOCATION
                         ) == PackageManager.PERMISSION_GRANTED &&
-                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            // A null LocationManager counts as disabled, because only true passes
-                            // the comparison.
-                            getSystemService(LocationManager::class.java)?.isLocationEnabled == true
-                        } else {
-                            contentResolver?.let { cr ->
-                                @Suppress("DEPRECATION")
-                                val mode =
-                                    Settings.Secure.getInt(
-                                        cr,
-                                        Settings.Secure.LOCATION_MODE,
-                                        Settings.Secure.LOCATION_MODE_OFF
-                                    )
-
-                                // Below API 28 only the high-accuracy and sensors-only modes count
-                                // as enabled, so battery-saving mode, or a null content resolver,
-                                // blocks the retry.
-                                mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY ||
-                                        mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
-                            } == true
-                        })
+                        // A null LocationManager counts as disabled. Below API 28 an enabled GPS or
+                        // network provider is enough, so battery-saving mode allows the retry too.
+                        ContextCompat.getSystemService(this, LocationManager::class.java)
+                            ?.let { manager -> LocationManagerCompat.isLocationEnabled(manager) } == true
                     ) {
                         // Resubmits the code the view model already holds, so the user does not
                         // retype it.
